Tapping the complaint cell on the airport services grid while logged out opens the login screen. After a successful login, the user comes back to the grid instead of the complaint form and has to find and tap the cell again. From the user's side, the tap looks lost.

The complaint form should open on its own once the user comes back logged in. If the user leaves the login screen without logging in, nothing should happen. A later login started any other way, such as from the avatar, must not open the form. This should also hold if the screen is recreated while login is on top.

Today the item click handler treats position 3 specially. If UserInfo.CheckLogined() is false, it starts CLongin and returns straight away. The comment above that branch admits the consequence: the user must tap the cell again after logging in. Nothing in the activity remembers that the login was started to reach the complaint screen. When CLongin finishes and this screen comes back, onResume only refreshes the avatar with UserInfo.SetHead and the original intent is gone.

I want the activity to remember that a complaint tap is waiting on login and to finish that tap when the user comes back. onResume is the natural place to check. It runs on every return to the screen, and the existing comment already relies on that to pick up a login done elsewhere for the avatar. I will add a boolean, pendingComplaint. Case 3 sets it just before starting CLongin, and onResume consumes it.

The consumption rule matters. On resume, if the flag is set, I clear it first and only then check CheckLogined(). If the user is logged in, the complaint screen opens. If not, the request is simply dropped. Clearing in both cases keeps a stale request from firing later.

Here is the case that rule prevents. A user taps the complaint cell, backs out of login without signing in, and later taps the avatar and logs in from there. They expect to land back on the grid, not on a complaint form. With the flag cleared on the first resume after the complaint tap, the avatar path behaves exactly as it does today.

I considered starting CLongin with startActivityForResult and opening the complaint screen in onActivityResult. That would tie the behaviour to CLongin setting a result code, which it probably does not do today, and I do not want to change that screen. Re-checking CheckLogined() in onResume depends only on the login state that this activity already reads. It also works no matter how CLongin finishes, whether by finish(), by the back key, or by passing through other screens first.

The flag must survive recreation. While CLongin is on top, this activity can be destroyed, either by a configuration change or because the process is killed in the background. A field initialised to false would then silently forget the request, and the bug would come back in exactly the cases that are hardest to notice. So I will save pendingComplaint in onSaveInstanceState under a private key constant. onCreate will restore it when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. The restored value is then consumed by the onResume that follows the recreated onCreate, which happens when the user returns from login.

To avoid writing the complaint intent twice, I will move its construction into a small private helper, openComplaint. Both the logged-in branch of case 3 and the pending path in onResume will call it. It keeps using the existing intent field and startActivity, so the logged-in tap behaves the same as now: it goes straight to CramerProActivity with no login screen.

The other five cells and the avatar listener stay as they are. The header comment at the top of the file says the complaint cell requires login, and the comment in case 3 says the user must tap again. The second becomes false, so I will rewrite it to describe the remembered request. I will extend the header sentence to say that the complaint screen opens on return once login succeeds.

Take a logged-out user who taps the fourth cell, position 3. Under the current lines, CheckLogined() returns false, CLongin starts, and the handler returns. After logging in, the user sees the grid with an updated avatar and no complaint form. Under the new lines, pendingComplaint becomes true before CLongin starts. On return, onResume refreshes the avatar, clears the flag, sees CheckLogined() true, and calls openComplaint, which opens CramerProActivity.

Now take the same tap where the user presses back on the login screen without logging in. Today they see the grid. With the change they still see the grid: onResume clears the flag and CheckLogined() is false, so nothing opens. A second tap on the cell goes through case 3 again and sets the flag afresh.

A few edge cases need care. onResume also runs on first creation and after coming back from CramerProActivity itself. In both cases the flag is false, so nothing extra happens and no loop forms. If the login screen itself goes on to open another screen after a successful login, which it probably does not, the grid resumes only when the user gets back to it, and the complaint screen opens then.

Tests should pin down four things. A logged-out tap on position 3 followed by a successful login and a return opens CramerProActivity once. The same tap followed by an abandoned login opens nothing, and a later avatar login also opens nothing. A logged-in tap opens the complaint screen directly without CLongin. A recreation of the activity while login is on top still opens the complaint screen after a successful login.

@@ -2,8 +2,9 @@
  * Builds a six-cell grid of airport service entries from three parallel arrays of titles,
  * subtitles and icons, and opens a different activity for each cell by its position. Tapping the
  * avatar opens the login screen when UserInfo.CheckLogined() is false and the personal center
- * otherwise. The complaint cell also requires login. onResume refreshes the avatar through
- * UserInfo.SetHead, so it reflects a login done on another screen.
+ * otherwise. The complaint cell also requires login; a complaint tap made while logged out is
+ * remembered and the complaint screen opens on return once the login has succeeded. onResume
+ * refreshes the avatar through UserInfo.SetHead, so it reflects a login done on another screen.
  */
 package com.talbetor.activity;
 
@@ -51,12 +52,23 @@
 	static String DemoPath = "/myDirc/images"; //定义未来目录
 	private ImageView imageView;
 	private Context context;
+	/** Saved-state key for pendingComplaint. */
+	private static final String KEY_PENDING_COMPLAINT = "pending_complaint";
+	/**
+	 * Set when a complaint tap sent the user to login; consumed by the next onResume, which opens
+	 * the complaint screen only if the user came back logged in.
+	 */
+	private boolean pendingComplaint = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wanzhuanjichang);
+		// Keep a complaint request that was waiting on login if the screen was recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingComplaint = savedInstanceState.getBoolean(KEY_PENDING_COMPLAINT, false);
+		}
 		gridView = (GridView) findViewById(R.id.wanzhuan);
 		// A transparent selector hides the default highlight on a touched cell.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -120,17 +132,17 @@
 					startActivity(intent);
 					break;
 				case 3:
-					// When not logged in, opens login and returns without opening the complaint
-					// screen, so the user must tap the cell again after logging in.
+					// When not logged in, opens login and remembers the request; onResume opens the
+					// complaint screen once the user comes back logged in, and drops the request if
+					// the user comes back without logging in.
 					if (!UserInfo.CheckLogined()) {
+						pendingComplaint = true;
 						Intent intent2 = new Intent(Wanzhuanjichang.this,
 								CLongin.class);
 						startActivity(intent2);
 						return;
 					}
-					intent = new Intent(Wanzhuanjichang.this,
-							CramerProActivity.class);
-					startActivity(intent);
+					openComplaint();
 					break;
 				case 4:
 					intent = new Intent(Wanzhuanjichang.this,
@@ -155,6 +167,17 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	private void openComplaint() {
+		intent = new Intent(Wanzhuanjichang.this, CramerProActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_COMPLAINT, pendingComplaint);
 	}
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -176,6 +199,15 @@
 		// Runs after onCreate and on every return to this screen, so imageView is already bound
 		// here.
 		UserInfo.SetHead(imageView);
+		// A complaint tap that sent the user to login is handled only on the first return after
+		// it: the complaint screen opens if the login succeeded, and the request is forgotten
+		// either way.
+		if (pendingComplaint) {
+			pendingComplaint = false;
+			if (UserInfo.CheckLogined()) {
+				openComplaint();
+			}
+		}
 	}
 
 
